Recommendation records are hard to inspect while debugging. Printing one, or a whole list handed to a recommendation callback, shows only the class name and a hash code. That says nothing about the id, No, names, picture files or the where and order strings. Nor is there a quick way to see which of the optional localized names and the second picture file were never filled in, though the six-argument constructor leaves all four null. Records should print their full contents readably, with unset values clearly distinct from real text, and should be able to report which optional fields are still missing.

Right now the class holds two ints, id and No, and eight strings. It overrides nothing from Object. When a record or a List of records goes into a log message, the output is the default identity string, something like the package-qualified class name followed by an @ and a hash. Callbacks receive a List<RecommendInfo>. Logging that list calls each element's toString, so a developer gets a row of hashes and has to step through getters in a debugger to learn what came back.

The second gap comes from how records are built. The header comment and the six-argument constructor both make clear that FantiName, EnglishName, MlName and PicFileSP are never set by that constructor. They stay null until their setters run. A record that shows the wrong language name or a missing special picture is most often one where a setter was never called. Nothing in the class tells you that directly.

I want two diagnostics that rest on this class's own data. The first is a toString that names every field and its value. The second is a method that returns the optional fields still null, in declaration order. I keep the field labels exactly as the fields are spelled, No and FantiName with their capitals, so a log line maps straight onto the code. I also list them in a stable order: id, No, Name, the three alternative names, the two picture files, then WhereStr and OrderStr. This groups the names and the pictures, which are what someone chasing a display bug compares.

Strings are rendered through a small private helper. A null field appears as the bare word null, and a non-null field appears in double quotes. Without that, a field holding the literal text "null" would be indistinguishable from an unset one, and that is exactly the case worth seeing. The helper is static and private, so it adds nothing to the public surface.

For the missing-field report I return a List<String> of field names rather than a boolean or a count. A log line reading [EnglishName, PicFileSP] tells the reader which setter to look for. I only check the four fields the constructor leaves out. Name, PicFile, WhereStr and OrderStr are constructor arguments, so a null there is a caller passing null deliberately or a record built with the no-argument constructor, and that will already show plainly in toString. This needs java.util.ArrayList and java.util.List imported. Each call builds a fresh list, so callers may modify it freely.

Take new RecommendInfo(3, 1, "Top", "a.png", "type=1", "No asc"). Today printing it yields only the class name and a hash. Afterwards it prints RecommendInfo{id=3, No=1, Name="Top", FantiName=null, EnglishName=null, MlName=null, PicFile="a.png", PicFileSP=null, WhereStr="type=1", OrderStr="No asc"}, and the missing-field report returns [FantiName, EnglishName, MlName, PicFileSP]. Now take a record made with the no-argument constructor where only setName("null") and setEnglishName("") were called. It prints id=0, No=0, Name="null", FantiName=null, EnglishName="" and so on, so the quoted text and the truly unset fields are told apart. Its report is [FantiName, MlName, PicFileSP], because an empty string is not null and is not reported.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. Field names and getter names, which database code probably relies on, are untouched, and the callback signature still compiles and receives the same objects. Overriding toString is the only change a caller could observe, and only for code that printed these objects. I update the header comment to mention both diagnostics so it stays an accurate summary of the class.

A test should pin the exact toString text for the six-argument example above, including the quotes and the bare nulls. It should check that a field holding "null" prints quoted. It should also check that the report is empty once all four optional setters run with non-null values, and that it keeps declaration order when only some are missing.

@@ -2,9 +2,14 @@
  * Holds one recommendation record: two ints, id and No, plus a set of strings that includes Name,
  * FantiName, EnglishName, MlName, two picture file names, WhereStr and OrderStr. The six-argument
  * constructor fills id, No, Name, PicFile, WhereStr and OrderStr. FantiName, EnglishName, MlName
- * and PicFileSP stay null until their setters run.
+ * and PicFileSP stay null until their setters run. For diagnostics, toString prints every field
+ * with null shown bare and text shown in quotes, and getUnsetFields names the optional fields that
+ * are still null.
  */
 package com.norverex.kcnew.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendInfo {
 
@@ -20,6 +25,14 @@
     private String EnglishName;
     private String MlName;
     private String PicFileSP;
+
+    /**
+     * Renders a string field for toString: null stays the bare word null so it cannot be
+     * confused with a field that really holds the text "null", which is shown in quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
 
     /**
@@ -38,6 +51,28 @@
         PicFile = picFile;
         WhereStr = whereStr;
         OrderStr = orderStr;
+    }
+
+    /**
+     * Lists, in declaration order, the optional fields that are still null. The six-argument
+     * constructor never fills FantiName, EnglishName, MlName or PicFileSP, so a record built that
+     * way and not passed through the matching setters reports all four.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (FantiName == null) {
+            unset.add("FantiName");
+        }
+        if (EnglishName == null) {
+            unset.add("EnglishName");
+        }
+        if (MlName == null) {
+            unset.add("MlName");
+        }
+        if (PicFileSP == null) {
+            unset.add("PicFileSP");
+        }
+        return unset;
     }
 
     public String getEnglishName() {
@@ -119,4 +154,19 @@
     public void setWhereStr(String whereStr) {
         WhereStr = whereStr;
     }
+
+    @Override
+    public String toString() {
+        return "RecommendInfo{id=" + id
+                + ", No=" + No
+                + ", Name=" + quote(Name)
+                + ", FantiName=" + quote(FantiName)
+                + ", EnglishName=" + quote(EnglishName)
+                + ", MlName=" + quote(MlName)
+                + ", PicFile=" + quote(PicFile)
+                + ", PicFileSP=" + quote(PicFileSP)
+                + ", WhereStr=" + quote(WhereStr)
+                + ", OrderStr=" + quote(OrderStr)
+                + "}";
+    }
 }
